Each report button on the reports menu acts on every tap. A quick double tap opens the date screen twice. Two different buttons tapped in quick succession also open two date screens. The report choice travels only through a shared holder, so the second tap overwrites the first choice before either screen has read it, and both screens probably end up on the second report.

The menu should act on only the first report tap. Further taps should be ignored, with no press fade, until the user returns to the menu. After that, a new choice works normally.

The menu has eleven report buttons, and each has its own click listener with the same three steps. The listener calls SingletonReportparameters.getInstance().setReportId with one ReportsRequest constant, builds a plain Intent for SelectDate, and calls startActivity. The header comment already states the key constraint: the Intent carries no extras, so the chosen report reaches SelectDate only through the singleton, and the id has to be set before startActivity.

That design has a gap. startActivity does not bring the new screen up at once. The launch is queued, and the menu stays in the foreground and keeps taking input for a short moment. During that window another click listener can run. It then calls setReportId again and startActivity again. A double tap on one button stacks two identical SelectDate screens. A tap on one button followed quickly by a tap on another is worse. The first listener stores, say, PAYMENT_METHOD_REPORT and queues SelectDate. The second then stores STOCK_REPORT and queues a second SelectDate. SelectDate probably reads the id from the singleton when it builds its request, and by then the singleton holds STOCK_REPORT. So both queued screens most likely end up on the stock report, and the payment report the user picked first is lost without any sign.

I want the menu to accept exactly one report choice per visit. The first accepted tap sets the id and opens SelectDate. Any tap after it is dropped before it can touch the singleton, until the menu comes back to the foreground. At that point the user is looking at the menu again and can make a fresh choice, which by the existing design overwrites the old id.

The state for this is a boolean field on the activity, reportLaunchPending. It starts false, and a small method claimReportLaunch does the check and the set in one step. If the flag is already set it returns false. Otherwise it sets the flag and returns true. Every click listener starts by calling it and returns at once on false, ahead of setReportId. The order matters: the guard has to come before the singleton is written, because the overwrite is the real damage. The duplicate SelectDate screen is only the visible symptom. A check placed around startActivity alone would still let the second tap replace the id.

The flag is cleared in onResume. That covers the normal path: the user goes back from SelectDate or anything it opened, the menu resumes, and the next tap is accepted. It also covers the first appearance of the menu, because onResume runs after onCreate. The flag is false then anyway. Clearing it in onPause or onStop would be too early: onPause runs when SelectDate starts covering the menu, and a tap can still slip in before that. Clearing it in onResume is the first moment the menu is truly back under the user's hand.

I considered doing the guard once in onTouch instead of in all eleven listeners. onTouch is already shared by every button, and returning true from it would consume the event, so the click listener would never run. That cannot carry the whole job, though. The flag would have to be set somewhere, and ACTION_UP in onTouch also fires when the finger slides off the button and no click happens. Setting it there would lock the menu with nothing opened. Clicks that do not come from touch, such as accessibility actions or performClick, also never pass through onTouch. The click listener is the one place that runs exactly when a report is actually chosen, so the guard belongs there.

onTouch still gets a small change so the menu looks the way it behaves. On ACTION_DOWN it starts animAlpha only when no launch is pending. A button that is going to ignore the tap should not fade as though it had been accepted. ACTION_UP still calls clearAnimation without any condition, which is harmless on a view that never started the animation. onTouch still returns false, so the click listener still runs and makes the decision. The Javadoc on onTouch currently says the click listener "still runs and opens the report". That would now be false for ignored taps, so it needs rewording. The header comment of the file gets a sentence explaining that only the first tap per visit is acted on, and why: the singleton would otherwise be overwritten before SelectDate reads it.

Several listeners carry comments that sit right above their setReportId line: the void bill note, the "persist the report id" lines, the overwrite note on the item-wise button, the aggregated item-wise note and the summary void bill note. I place the guard above those comments rather than between a comment and the line it describes. Those comments stay true. In particular, the item-wise comment says that coming back to the menu and tapping another button switches the report. That still holds, because coming back resumes the menu and clears the flag. The comment on the payment listener, that each listener sets the id first and only then starts SelectDate, also stays true. The only new thing is the claim before it, and a short comment above the first guard explains it.

There are a few edge cases. If startActivity threw, the flag would stay set. But the exception would take down the activity anyway, since none of the listeners catch anything, and a relaunched menu starts with a fresh field. Orientation is locked to portrait in onCreate, so ordinary rotation does not recreate the activity in a way that would need the flag saved. If the system recreates the menu anyway, the field starts false again, which is the safe direction. Pressing Home while SelectDate is on top does not resume the menu, so the flag correctly stays set until the user actually returns to it. The field and the new method are package-private like the existing TextView fields, so a test in the same package can read the field directly.

Two examples show the difference. Take a tap on the payment button and then, before SelectDate appears, a tap on the stock button. Today the singleton ends as STOCK_REPORT and two SelectDate activities are queued. With the guard, the payment tap wins claimReportLaunch, the singleton holds PAYMENT_METHOD_REPORT, and one SelectDate is queued. The stock tap gets false and returns without calling setReportId or startActivity, so the singleton still holds PAYMENT_METHOD_REPORT. Second example: a double tap on the zero sales button. Today that queues two SelectDate screens with ZERO_SALES_REPORT. With the guard it queues one.

Nothing outside this activity has to change. Home still opens it with a plain Intent. The existing Robolectric setup through setupActivity drives the activity through onResume, so the flag is false when the test touches it and the first click behaves exactly as it does today. No ReportsRequest constant changes, and neither does any listener's chosen id or the plain Intent, so SelectDate sees the same ids it sees now.

A test should pin the core behaviour. After setupActivity, call performClick on the payment view and then on the stock view. Exactly one started activity, SelectDate, should show up through the shadow application, and the singleton should still report the payment id. A second test should pause and resume the activity after the first click and then click the stock view. It should see a second SelectDate start and the singleton switch to the stock id, which proves the flag is released when the menu comes back. A third, smaller check can send an ACTION_DOWN to onTouch while reportLaunchPending is true and confirm that the view has no animation afterwards.

@@ -2,7 +2,8 @@
  * Presents the report menu. Each tap stores the chosen report id in SingletonReportparameters and
  * then opens SelectDate, and every button shares one touch listener that fades it while pressed.
  * The Intent carries no extras, so the report choice passes only through that singleton and has to
- * be set before startActivity.
+ * be set before startActivity. For the same reason only the first report tap is acted on until the
+ * menu is resumed again; a later tap would otherwise overwrite the id before SelectDate reads it.
  */
 package tenant.pos.ngx.tenantpos;
 
@@ -45,8 +46,16 @@
     Animation animAlpha = null;
 
     /**
+     * Set once a report button has been accepted and SelectDate is being opened. While it is set,
+     * further taps are ignored so that a second choice cannot overwrite the report id held in
+     * SingletonReportparameters before SelectDate reads it. onResume clears it again.
+     */
+    boolean reportLaunchPending = false;
+
+    /**
      * Starts the fade on press and clears it on release. Returning false leaves the event
-     * unconsumed, so the view's click listener still runs and opens the report.
+     * unconsumed, so the view's click listener still runs; it opens the report unless another
+     * report is already being opened, in which case the tap is ignored and no fade is shown.
      */
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -54,7 +63,11 @@
         // ACTION_UP also holds for multi-touch events.
         if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
         {
-            v.startAnimation(animAlpha);
+            // No fade while a report is already being opened, since this tap will be ignored.
+            if(!reportLaunchPending)
+            {
+                v.startAnimation(animAlpha);
+            }
         }
         else if(event.getActionMasked() == MotionEvent.ACTION_UP)
         {
@@ -77,6 +90,12 @@
             @Override
             public void onClick(View v)
             {
+                // A tap that comes while another report is being opened is dropped here, before
+                // it can touch the report id.
+                if(!claimReportLaunch())
+                {
+                    return;
+                }
                 // Each listener sets the id first and only then starts SelectDate with a plain
                 // Intent.
                 SingletonReportparameters.getInstance().setReportId(ReportsRequest.PAYMENT_METHOD_REPORT);
@@ -94,6 +113,10 @@
             @Override
             public void onClick(View v)
             {
+                if(!claimReportLaunch())
+                {
+                    return;
+                }
                 // This is the detailed void bill report; the summary has its own button further
                 // down with VOIDBILL_REPORT_SUMMARY.
                 SingletonReportparameters.getInstance().setReportId(ReportsRequest.VOIDBILL_REPORT);
@@ -109,6 +132,10 @@
             @Override
             public void onClick(View v)
             {
+                if(!claimReportLaunch())
+                {
+                    return;
+                }
                 //persist the report id in the global context
                 SingletonReportparameters.getInstance().setReportId(ReportsRequest.STOCK_REPORT);
 
@@ -124,6 +151,10 @@
             @Override
             public void onClick(View v)
             {
+                if(!claimReportLaunch())
+                {
+                    return;
+                }
                 //persist the report id in the global context
                 SingletonReportparameters.getInstance().setReportId(ReportsRequest.BILLWISE_SALES_REPORT);
 
@@ -141,6 +172,10 @@
             @Override
             public void onClick(View v)
             {
+                if(!claimReportLaunch())
+                {
+                    return;
+                }
                 SingletonReportparameters.getInstance().setReportId(ReportsRequest.DAYWISE_SALES_REPORT);
                 Intent intent = new Intent(getApplicationContext(), SelectDate.class);
                 startActivity(intent);
@@ -155,6 +190,10 @@
             @Override
             public void onClick(View v)
             {
+                if(!claimReportLaunch())
+                {
+                    return;
+                }
                 // Each tap overwrites any id left from an earlier choice, so coming back here and
                 // tapping another button switches the report.
                 SingletonReportparameters.getInstance().setReportId(ReportsRequest.ITEMWISE_SALES_REPORT);
@@ -170,6 +209,10 @@
             @Override
             public void onClick(View v)
             {
+                if(!claimReportLaunch())
+                {
+                    return;
+                }
                 SingletonReportparameters.getInstance().setReportId(ReportsRequest.CATEGORYWISE_SALES_REPORT);
                 Intent intent = new Intent(getApplicationContext(), SelectDate.class);
                 startActivity(intent);
@@ -183,6 +226,10 @@
             @Override
             public void onClick(View v)
             {
+                if(!claimReportLaunch())
+                {
+                    return;
+                }
                 SingletonReportparameters.getInstance().setReportId(ReportsRequest.STORE_WISE_REPORT);
                 Intent intent = new Intent(getApplicationContext(), SelectDate.class);
                 startActivity(intent);
@@ -196,6 +243,10 @@
             @Override
             public void onClick(View v)
             {
+                if(!claimReportLaunch())
+                {
+                    return;
+                }
                 // This is the same id that AggregatedItemWiseReport puts into its request.
                 SingletonReportparameters.getInstance().setReportId(ReportsRequest.AGGREGATED_ITEMWISE_REPORT);
                 Intent intent = new Intent(getApplicationContext(), SelectDate.class);
@@ -210,6 +261,10 @@
             @Override
             public void onClick(View v)
             {
+                if(!claimReportLaunch())
+                {
+                    return;
+                }
                 SingletonReportparameters.getInstance().setReportId(ReportsRequest.ZERO_SALES_REPORT);
                 Intent intent = new Intent(getApplicationContext(), SelectDate.class);
                 startActivity(intent);
@@ -225,6 +280,10 @@
             @Override
             public void onClick(View v)
             {
+                if(!claimReportLaunch())
+                {
+                    return;
+                }
                 // The summary void bill report, chosen separately from the detailed one behind
                 // voidBillReports.
                 SingletonReportparameters.getInstance().setReportId(ReportsRequest.VOIDBILL_REPORT_SUMMARY);
@@ -236,4 +295,28 @@
         // choice and the press fade stay paired.
         textViewVoidwiseSalesAggReports.setOnTouchListener(this);
     }
+
+    /**
+     * Clears the pending flag whenever the menu comes back to the foreground, typically on return
+     * from SelectDate, so the next tap is accepted again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportLaunchPending = false;
+    }
+
+    /**
+     * Claims the single report launch allowed per visit to the menu. Returns true for the first
+     * tap, which may then set the report id and open SelectDate, and false for any tap that comes
+     * after it before the menu is resumed again.
+     */
+    boolean claimReportLaunch() {
+        if(reportLaunchPending)
+        {
+            return false;
+        }
+        reportLaunchPending = true;
+        return true;
+    }
 }
